The Home feed test adds the silk dress from the distribution goods to the cart only once, then checks for a cart row with a count of one. Nothing covers adding the same item a second time, which a buyer can easily do by tapping the cart icon again. We want coverage showing that a second add raises the existing cart row's count to two instead of leaving it at one. Separately, when no distribution row shows the dress, the test currently fails with an unclear error. It should fail with a message that names the missing item.

Right now the single test drives the feed through three screens and ends on the distribution list. To find the silk dress row, it loops over `rows(distribution.recyclerview_fenxiao)` and assigns `dress` every time a row's texts contain "真丝连衣裙", which means the last matching row wins. It then taps that row's `iv_good_cart`, waits for the "添加成功" toast, and reads the cart row for `me.unionId`, expecting goodsId "2008" and goodsCount 1. That covers one add of one item. It says nothing about what happens when the buyer taps the cart icon on the same item a second time, and that is the situation where a cart most often goes wrong, either by creating a duplicate row or by ignoring the second add.

The finding loop also has a weak spot, and its own comment admits it: when no row shows the dress, `dress` stays null and the test only fails later inside `texts(dress)`. The resulting error points at the wrong place and never mentions the item that is missing.

I want the second scenario to live in its own test method instead of being appended to the existing one. The existing test already asserts goodsCount 1 right after the first add, so a follow-on tap inside it would need the expectation restated partway through. A separate test keeps each scenario's expected count in one spot. To support both tests, I'll move the row search into a private helper, `distributionRow(distribution, name)`. It returns the first row whose texts contain the name and throws an AssertionError that names the item when no row matches. The existing test then calls this helper in place of the loop, and I'll update its comment, since "dress stays null" would no longer be true.

Returning the first match instead of the last only matters if more than one row shows the dress. The existing test already asserts that exactly one row names the dress after the add, and probably the same holds before it, so in practice both versions land on the same row. In the not-found case the behaviour changes from a failure inside `texts(null)` to an AssertionError with the message "no distribution row names 真丝连衣裙". That makes the check stricter, not looser.

The new test opens the distribution screen the way the existing one does. The only difference is that it waits just for `feed.rl_dis.isShown()`, because it never taps the promotions link. It adds the dress once, waits for "添加成功", and then taps the cart icon again on a freshly looked-up row, since the list may have been refreshed after the first add. For the second add I won't rely on `awaitToast` a second time. The first toast could still be on screen and satisfy the wait before the second request has finished. Instead I'll wait on the backend itself, polling until `row("cart", "unionId", me.unionId)` reports goodsCount 2, and only after that assert goodsId "2008" and count 2. Awaiting the condition rather than reading once also avoids racing the request.

Take the seed buyer, who probably starts each test with an empty cart, since the existing test expects exactly 1 after a single add. In the current code, one tap produces a cart row with goodsCount 1. Under the new test, two taps should produce goodsCount 2 on that same row. Suppose the app instead inserted a second row for the repeat add. `row` returns the first matching row, which would still show 1, so the await times out and the test fails. Suppose the app ignored the second tap. The count would stay at 1 and the test fails the same way. Both faulty behaviours are therefore caught.

I'll keep `distributionRow` as a non-static instance method. That way it calls `rows` and `texts` exactly as the test body already does, without assuming whether those helpers in the base class are static. No new imports are needed, since `View` and `JsonObject` are already imported.

Finally, the file header comment and the class Javadoc describe only a single add, so I'll extend both to mention the second test, which adds the same item twice and expects the count on its cart row to reach two.

@@ -3,7 +3,8 @@
  * recommended section and the distribution goods, and then adds one distribution item to the cart.
  * Each step taps a view in the feed fragment, takes the activity the app starts with next(), and
  * waits for that screen's state page to settle before reading its rows. The new cart row is then
- * read back from the backend table by the buyer's unionId.
+ * read back from the backend table by the buyer's unionId. A second test adds the same distribution
+ * item twice and expects the count on its cart row to reach two.
  */
 package street.galvitra.store;
 
@@ -26,7 +27,10 @@
 import street.galvitra.store.view.PromotionActivity;
 import street.galvitra.store.view.RecommendGoodsActivity;
 
-/** The promotions, a recommended section and the distribution goods from the Home feed, with add to cart. */
+/**
+ * The promotions, a recommended section and the distribution goods from the Home feed, with add to
+ * cart, once and twice.
+ */
 public class PromotionsTest extends StoreTest {
 
     @Test
@@ -61,13 +65,8 @@
         tap(feed.getView().findViewById(R.id.fenxiao_all));    // 分销: more
         DistributionActivity distribution = next();
         await("the distribution goods", () -> settled(distribution.mStatePageView));
-        // dress stays null if no row shows the dress, and texts(dress) then fails.
-        View dress = null;
-        for (View row : rows(distribution.recyclerview_fenxiao)) {
-            if (texts(row).contains("真丝连衣裙")) {
-                dress = row;
-            }
-        }
+        // distributionRow fails with the item's name if no row shows the dress.
+        View dress = distributionRow(distribution, "真丝连衣裙");
         assertTrue(texts(dress).contains("分享赚30元"));
         tap(dress.findViewById(R.id.iv_good_cart));
         awaitToast("添加成功");
@@ -80,4 +79,35 @@
         assertEquals("2008", added.get("goodsId").getAsString());
         assertEquals(1, added.get("goodsCount").getAsInt());
     }
+
+    @Test
+    public void distributionItemAddedTwice() {
+        UserModel me = loginSeedBuyer();
+        HomeFragment home = HomeTest.home();
+        ListFragment feed = home.presenter().listFragment;
+        await("the feed", () -> feed.rl_dis.isShown());
+
+        tap(feed.getView().findViewById(R.id.fenxiao_all));    // 分销: more
+        DistributionActivity distribution = next();
+        await("the distribution goods", () -> settled(distribution.mStatePageView));
+        tap(distributionRow(distribution, "真丝连衣裙").findViewById(R.id.iv_good_cart));
+        awaitToast("添加成功");
+        // The first toast may still be up, so the second add is awaited on the cart table itself.
+        // A second cart row would leave the first at 1, and so would an ignored tap.
+        tap(distributionRow(distribution, "真丝连衣裙").findViewById(R.id.iv_good_cart));
+        await("the second add", () -> row("cart", "unionId", me.unionId).get("goodsCount").getAsInt() == 2);
+        JsonObject added = row("cart", "unionId", me.unionId);
+        assertEquals("2008", added.get("goodsId").getAsString());
+        assertEquals(2, added.get("goodsCount").getAsInt());
+    }
+
+    /** The first distribution row whose texts name the item; fails with the name if none does. */
+    private View distributionRow(DistributionActivity distribution, String name) {
+        for (View row : rows(distribution.recyclerview_fenxiao)) {
+            if (texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no distribution row names " + name);
+    }
 }
